Callers of the collapsible text view cannot tell when an expand or collapse has actually finished. The only option today is to read the animation duration and post a delayed task for that long plus a small margin, which is fragile. There is also no way to change the duration or to turn the animation off from code; both can only be set in the layout XML.

The view should report, through a listener callers can register, the moment the text has settled in its new state, whether or not it animated. Callers should also be able to set the duration and switch the animation on or off at runtime.

Today `applyCollapsed` handles a state change in one of two ways. When no animation is wanted, either because `needAnimate` is false or `showAnimate` is off, it sets max lines and the arrow rotation straight away, calls `arrowShowListener.onCollapsedChanged`, and returns. Otherwise it builds an `AnimatorSet` around a height `ObjectAnimator`. In the animated case `onCollapsedChanged` is still called right after `animatorSet.start()`. So the existing listener means "the state was requested", not "the state has settled".

The real end of the transition is inside the two `onAnimationEnd` handlers. There the view is re-enabled, min height is reset and max lines are set. A runnable is then posted that reads `getHeight()` and caches it into `expandedHeight` or `collapsedHeight`. No caller can hook into any of this. One screen in the program works around it by posting a delayed task of `getAnimatorDuration() + 10L`. With the default of 300L that is a guess of 310 ms. It is already wrong in one case: when `showAnimate` is false the change is immediate, yet the caller still waits.

Adding a method to `OnArrowShowListener` is not an option. At least two places in the program implement it as an anonymous class, so a new abstract method would break them. Instead I add a small separate nested interface with a single method that receives the settled collapsed state, plus a field and a public setter for it. Existing users of `OnArrowShowListener` see no difference.

The callback has to fire on every path that actually changes state. On the no-animation path I dispatch right after `onCollapsedChanged` and before the `return`, passing `this.collapsed`. On the expand path I dispatch inside the posted runnable, after `expandedHeight` may have been refreshed. That way a listener that measures the view sees the final height, not the last animation frame. The collapse path does the same after `collapsedHeight`. The early return when `this.collapsed == collapsed` correctly fires nothing, because nothing changed.

In both animated paths I pass a literal state rather than reading `this.collapsed` when the runnable runs: false for the expand branch and true for the collapse branch. The view disables itself during the animation, but a click on a touch parent or on the arrow could probably still call `setCollapsed` before the posted runnable runs. The callback should describe the animation that finished, not whatever state was requested since. A private helper holds the null check so that the three call sites stay one line each.

The second half of the need is control. `animatorDuration` is fixed at 300L in `initAttributes` and only has a getter. `showAnimate` can only come from the XML attribute. I add a setter for each. A new styleable attribute for the duration would need a resource change outside this class, so runtime setters are the fitting step here.

The duration setter clamps negatives to zero with `Math.max(0L, …)`. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value, so passing -5 straight through would crash the next click inside `applyCollapsed`. With the clamp it becomes 0 and the height jumps in a single frame. Setting 150 makes the existing caller's delay work out to 160 ms instead of 310 ms, because it reads the getter, so that caller keeps working while it moves over to the callback.

Here is what a caller gets in each case. Take an expanded view that gets `setCollapsed(true)` with animation on. Today only `onCollapsedChanged(true)` fires, synchronously, before any frame is drawn. With the new lines that same call still happens, and then, after 300 ms plus one posted frame, the new listener receives true with `collapsedHeight` already updated. With `setShowAnimate(false)` the same call gives `onCollapsedChanged(true)` followed at once by the new callback with true. After a text change, `measureCollapse` calls `applyCollapsed(true, false)` on a view that was expanded. That takes the no-animation path, so the new callback reports true immediately, which matches what is shown on screen.

Nothing else changes. The order of `onCollapsedChanged` calls, the enabled toggling, the heights that are cached and the defaults of 300L and `showAnimate` from XML all stay as they are. `onAnimationCancel` remains empty. The animator is never kept in a field, so nothing in this class cancels it, and a cancel path would have no trigger.

A test should pin down four things. The finish callback fires exactly once per real state change on the animated path, after the animation ends and the posted frame runs, and carries the target state. It fires synchronously when `showAnimate` is false. It does not fire when `setCollapsed` is called with the current state. A negative duration passed to the setter reads back as 0 from `getAnimatorDuration` and does not throw on the next toggle.

@@ -32,6 +32,10 @@
         void onArrowVisibilityChanged(boolean visible);
     }
 
+    public interface OnCollapseFinishListener {
+        void onCollapseFinished(boolean collapsed);
+    }
+
     private View arrowView;
 
     private View touchParentView;
@@ -67,6 +71,8 @@
     private long animatorDuration;
 
     private OnArrowShowListener arrowShowListener;
+
+    private OnCollapseFinishListener collapseFinishListener;
 
     public CollapseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,6 +297,7 @@
             if (arrowShowListener != null) {
                 arrowShowListener.onCollapsedChanged(this.collapsed);
             }
+            dispatchCollapseFinished(this.collapsed);
             return;
         }
 
@@ -324,6 +331,7 @@
                             if (height > 0) {
                                 expandedHeight = height;
                             }
+                            dispatchCollapseFinished(false);
                         }
                     });
                 }
@@ -363,6 +371,7 @@
                             if (height > 0) {
                                 collapsedHeight = height;
                             }
+                            dispatchCollapseFinished(true);
                         }
                     });
                 }
@@ -399,6 +408,24 @@
 
     public void setOnArrowShowListener(OnArrowShowListener arrowShowListener) {
         this.arrowShowListener = arrowShowListener;
+    }
+
+    public void setOnCollapseFinishListener(OnCollapseFinishListener collapseFinishListener) {
+        this.collapseFinishListener = collapseFinishListener;
+    }
+
+    public void setAnimatorDuration(long animatorDuration) {
+        this.animatorDuration = Math.max(0L, animatorDuration);
+    }
+
+    public void setShowAnimate(boolean showAnimate) {
+        this.showAnimate = showAnimate;
+    }
+
+    private void dispatchCollapseFinished(boolean collapsed) {
+        if (collapseFinishListener != null) {
+            collapseFinishListener.onCollapseFinished(collapsed);
+        }
     }
 
     public void setParentTouchEnable(boolean parentTouchEnable) {
